Paging in the avatar grid is unreliable. A full response that contains a few non-avatar items is taken for the last page, so the rest of the category is never shown. Refreshing while another page is still loading can fill the grid with the wrong page, repeat avatars or skip some. Pulling to refresh with no category set leaves the indicator spinning.

Paging should end only when the category runs out, or after five pages in a row without any avatar. Pages without avatars should be passed over, only the newest load should change the grid, and a pull without a category should finish.

Today `fetchData` filters each response down to `AvatarBean` and then compares the size of the filtered list with `pageSize`. That comparison answers two different questions with one number: how many avatars there are to show, and whether the category has another page. The first concerns the grid and the second concerns the source. As soon as a full response contains anything that is not an avatar, the second answer is wrong.

With `pageSize` 10, take a response of 10 items of which 3 are not avatars. Under the present lines `list.size` is 7, so the `else` branch calls `loadMoreEnd()` and `page` stays at 1. The user sees 7 avatars and a finished footer, although the source delivered a full page and probably has more. If the test uses the size of the whole response, 10 is not below 10, so the same response shows 7 avatars, moves on to page 2 and keeps load-more open.

The second problem is that the callback reads the shared `page` field when the answer arrives, not when the request goes out. Suppose a load-more for page 3 is in flight and `refreshData` sets `page` to 1. If the page 3 answer arrives first, it sees `page == 1`, closes the indicator, replaces the list with the avatars of page 3 and, if full, moves `page` to 2. The page 1 answer then sees 2 and is appended, and `page` becomes 3. The grid now shows page 3 followed by page 1, and page 2 is never requested.

The same mechanism repeats avatars when two requests for the first page overlap, which happens if the footer triggers `fetchData` during a refresh. The first answer replaces the list and the second is appended to it. I therefore want each load to carry an identity, and only the answer to the newest load to be accepted. In the page 3 example the late answer fails the check, the grid stays as it was, and the page 1 answer replaces the list.

I considered ignoring load-more while a refresh is pending, with a simple in-flight flag. That flag has to be cleared on every outcome, and the other lambda passed to `loadBaseBeans` is empty. It is probably a failure hook, but its contract still has to be checked. A flag that is never cleared would block paging for good. Letting a newer load replace the older one needs no clearing: a load-more during a refresh asks for the first page once more, and that answer is the one that counts.

Counting the whole response opens a new case: a full page with no avatar in it. If such a page comes first, there is nothing in the list for a footer to follow, so load-more has nothing to start it. The fragment has to ask for the next page by itself. While it does so, it should leave the grid alone, so a refresh keeps the old avatars and its indicator until there is something to put in their place.

This means that "the page is 1" can no longer stand for "replace the list". If page 1 has no avatars and page 2 has 8, those 8 must replace the old content even though the page number is 2. I keep a separate `replacesList` state, set by a restart and cleared once a full page with avatars has been accepted. When a short page ends paging, the page number and that state both stay as they are, just as `page` does not move today when `loadMoreEnd()` is called.

Skipping without a limit is a risk, because a source that keeps returning full pages without avatars would make the fragment request forever. I limit it to five such pages in a row. The fifth ends paging in the same way as a short page. During a refresh that also clears the grid and closes the indicator, so the user is not left waiting. Any page with at least one avatar resets the count, and so does a refresh.

These rules are about numbers, not views, so I put them in a small nested `PageCursor` class and leave the fragment to carry out its decision. Its `advance` method takes the item count and the avatar count and returns one of three steps: skip to the next page, wait for load-more, or end. More fields and nested conditions inside the callback would also work, but the order of reading and updating them would be easy to break, and the rules could only be exercised through a running fragment.

The order matters in one place. `showPage` has to read `replacesList` before it calls `advance`, because `advance` clears it when it accepts the first full page with avatars. Read afterwards, a normal refresh would append to the old list instead of replacing it. I put a comment there, because the two lines look interchangeable.

The null category is a smaller gap in the same function. `category?.apply` skips the whole body, including the only `finishRefresh()` call, so a refresh without a category never closes its indicator. An early return that closes the indicator covers it. I also make the calls on `srlAvatar` null-safe. An answer can arrive when the view no longer exists, where the synthetic reference is probably null, and skipping pages makes the loading period longer. The adapter belongs to the fragment, so it can still take the avatars.

What I leave alone is a request whose callback never runs. A refresh in that state keeps its indicator spinning, as it does today, and the comment that says so stays next to `finishRefresh()`. Closing it properly depends on what the empty lambda means. There is one consequence to accept: an older answer no longer closes the indicator by accident, because it is now dropped. I prefer that to showing the wrong page as if it were the refreshed one.

For callers nothing changes in how the fragment is set up. `NatureAvatarFragment` creates it with `AvatarListFragment().also`, and the new state is initialised inside the fragment, so that keeps working. The page size remains 10, and the presenter receives its arguments in the same order. The visible difference is that grids in mixed categories go on loading where they used to stop, which can mean more requests.

Tests can address `PageCursor` directly with a page size of 10. `advance(10, 7)` on a fresh cursor should return `MORE`, move to page 2 and clear `replacesList`, while `advance(7, 7)` should return `END` and stay on page 1. `advance(10, 0)` should return `SKIP` four times and `END` the fifth time, and an avatar in between should start the count again. After two calls of `beginLoad`, only the second id should be current. A `restart` should bring back page 1 and `replacesList`. On the fragment itself, the case worth checking is a refresh during a pending load-more, with the older answer arriving first.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's avatars as a paged three-column grid, with pull-to-refresh, load-more
- * paging and a shared selection highlight. fetchData asks HomePresenter for the page held in page.
- * It keeps only AvatarBean results, replaces the list on page 1, appends on later pages, and
- * advances page only after a full page. The fragment registers with the external SelectionState
+ * paging and a shared selection highlight. fetchData asks HomePresenter for the page held in cursor
+ * and keeps only AvatarBean results. PageCursor judges by the size of the whole response whether
+ * the category goes on, rejects answers that a newer load has replaced, and passes over full pages
+ * without avatars, up to a limit. The first avatars after a refresh replace the list, and later
+ * ones are appended. The fragment registers with the external SelectionState
  * while its view exists, so selection changes from elsewhere reach the adapter through
  * updateSelected. A tapped item opens AvatarDownloadDialog, and the dialog's callback hands the
  * avatar back to that listener. Nothing loads until category is set, and listener must be set
@@ -42,53 +44,76 @@
     var listener: SelectionState? = null
 
     /**
-     * When null, fetchData does nothing and tracking events send an empty category name.
+     * When null, fetchData only closes the refresh indicator and tracking events send an empty
+     * category name.
      */
     var category: CategoryBean? = null
     private val presenter = HomePresenter()
     private val adapter = AvatarListAdapter()
     /**
-     * Shared by refresh and load-more: refreshData resets it to 1, and fetchData increments it
-     * only after a full page arrives.
-     */
-    private var page = 1    //当前页的页码
-    private var pageSize = 10   //本页集合中含有的对象的数量。即最大页面大小。
-
-    /**
-     * The fullness check uses the count after filtering to AvatarBean. With pageSize 10, a
-     * response of 10 avatars completes load-more and moves page to 2. A response of 7, or 10 items
-     * of which 3 are not avatars, calls loadMoreEnd and stops further paging.
+     * Shared by refresh and load-more: refreshData restarts it, and each accepted full page moves
+     * it on.
+     */
+    private val cursor = PageCursor(PAGE_SIZE)
+
+    /**
+     * The fullness check uses the count before filtering to AvatarBean. With a page size of 10, a
+     * response of 10 items of which 3 are not avatars shows 7 and keeps load-more open. A response
+     * of 7 items calls loadMoreEnd and stops further paging.
      */
     private fun fetchData() {
+        if (category == null) {
+            // There is nothing to ask for, so a pull has to end here.
+            srlAvatar?.finishRefresh()
+            return
+        }
+        val loadId = cursor.beginLoad()
         category?.apply {
             presenter.loadBaseBeans(
-                page,
-                pageSize,
+                cursor.page,
+                cursor.pageSize,
                 StringDecoder.decodeString(""),
                 code ?: "",
                 {}
             ) { baseBeans ->
-                val list = ArrayList<AvatarBean>()
-                //头像列表
-                list.addAll(baseBeans.filter { it is AvatarBean }.map { it as AvatarBean })
-                //刷新
-                if (page == 1) {
-                    // The refresh indicator is only closed here, so a refresh whose callback never
-                    // runs leaves it spinning.
-                    srlAvatar.finishRefresh()
-                    adapter.setList(list)
-                    //加载更多
-                } else {
-                    adapter.addData(list)
+                // A newer load may have started since this page was asked for. Only the newest one
+                // may change the list.
+                if (cursor.isCurrent(loadId)) {
+                    //头像列表
+                    showPage(baseBeans.filterIsInstance<AvatarBean>(), baseBeans.size)
                 }
-                //判断有没有更多的数据
-                if (list.size >= pageSize) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Carries out what cursor decides for one accepted response. itemCount is the size of the whole
+     * response, including the items that are not avatars.
+     */
+    private fun showPage(avatars: List<AvatarBean>, itemCount: Int) {
+        // This must be read before advance, which clears it when the first full page is accepted.
+        val replacesList = cursor.replacesList
+        val step = cursor.advance(itemCount, avatars.size)
+        if (step == PageCursor.Step.SKIP) {
+            // The list and the refresh indicator stay as they are until there is something to show.
+            fetchData()
+            return
+        }
+        //刷新
+        if (replacesList) {
+            // A refresh whose callback never runs leaves the indicator spinning. The view may be
+            // gone by now, but the adapter can still take the avatars.
+            srlAvatar?.finishRefresh()
+            adapter.setList(avatars)
+            //加载更多
+        } else {
+            adapter.addData(avatars)
+        }
+        //判断有没有更多的数据
+        if (step == PageCursor.Step.MORE) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -134,11 +159,12 @@
 
 
     /**
-     * Resetting page before fetching makes the result replace the list instead of being appended.
+     * Restarting cursor before fetching makes the result replace the list instead of being
+     * appended.
      */
     override fun refreshData() {
         super.refreshData()
-        page = 1
+        cursor.restart()
         fetchData()
     }
 
@@ -224,6 +250,7 @@
             }
         }
         //加载更多
+        // During a refresh this repeats the refresh request, and the newer answer is the one used.
         adapter.loadMoreModule.setOnLoadMoreListener { fetchData() }
     }
 
@@ -231,4 +258,56 @@
         // This layout provides srlAvatar and rvAvatar, which initView and initListener use.
         return R.layout.fragment_avatar_personalized_list
     }
+
+    /**
+     * Decides which page to ask for next and what an answer means for paging. It touches no view,
+     * so the rules can be tested without a fragment.
+     */
+    internal class PageCursor(val pageSize: Int) {
+
+        /** SKIP asks for the next page at once, MORE waits for load-more, END stops paging. */
+        enum class Step { SKIP, MORE, END }
+
+        var page = 1    //当前页的页码
+            private set
+
+        /** True after a restart until a full page with avatars has been accepted. */
+        var replacesList = true
+            private set
+        private var emptyPages = 0
+        private var latestLoadId = 0
+
+        fun restart() {
+            page = 1
+            replacesList = true
+            emptyPages = 0
+        }
+
+        /** Returns the id of a new load and makes all earlier loads outdated. */
+        fun beginLoad(): Int = ++latestLoadId
+
+        fun isCurrent(loadId: Int): Boolean = loadId == latestLoadId
+
+        /**
+         * A short page ends paging, and so does the last of MAX_EMPTY_PAGES pages in a row without
+         * avatars. In both cases page stays where it is.
+         */
+        fun advance(itemCount: Int, avatarCount: Int): Step {
+            emptyPages = if (avatarCount == 0) emptyPages + 1 else 0
+            if (itemCount < pageSize || emptyPages >= MAX_EMPTY_PAGES) {
+                return Step.END
+            }
+            page++
+            if (avatarCount == 0) {
+                return Step.SKIP
+            }
+            replacesList = false
+            return Step.MORE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10    //最大页面大小
+        const val MAX_EMPTY_PAGES = 5    //连续没有头像的页数上限
+    }
 }
